The load-more footer can show content that contradicts its state. Once it has reported that there is no more data, clearing that state while the footer stays on screen leaves the end text standing, so a refreshed list still claims to be finished. Reattaching it in the no-more-data state does not restore the end text if loading was shown in between, and a null or blank end text leaves the footer empty. The footer should always match its state, fall back to the standard end text, and not start its animation while off a window.

The footer has two faces: the Lottie view load_lottie and the text view tv_load_end. The noMoreData flag is meant to decide which one is visible. Today setNoMoreData follows the flag in one direction only. When the flag turns true it calls showEndText, but when the flag turns false it stores the value and leaves the views alone. The comment there says so openly: the switch back to loading waits for the next attach or a showLoading call.

That is fine only if an attach really follows. VodFragment hands a new VodLoadMoreView to setRefreshFooter and so leaves the footer to the refresh layout. The layout probably clears the flag when the list is refreshed, and a footer that stays in the window during that time gets no new onAttachedToWindow. Take an attached footer that receives setNoMoreData(true) and then setNoMoreData(false). Under the present lines the flag ends up false, yet tv_load_end is still VISIBLE with "没有更多数据了" and load_lottie is still GONE. With the new else branch the second call runs showLoading, so load_lottie is VISIBLE, tv_load_end is GONE and the animation plays.

I could make that branch act only while the view is attached and leave the detached case to onAttachedToWindow. I prefer to call showLoading in both cases, because then the visible child always agrees with the flag, even between a detach and the next attach. The price is that showLoading can now run on a footer without a window, and today it calls playAnimation unconditionally. An animation started there would have no detach ahead of it to cancel it unless the view is attached first. So I guard only the playAnimation call with isAttachedToWindow, while the visibility changes still happen every time.

The guard does not cost the normal path anything. The framework already counts a view as attached when onAttachedToWindow runs, so the showLoading call made from there still plays the animation. A direct showLoading call on a detached footer switches the views, and with the flag false the next attach starts the animation. The only difference for such a caller is that the animation no longer runs before there is a window to draw it in.

The attach path has the opposite gap. onAttachedToWindow does something only when noMoreData is false. Suppose the flag is true, some caller runs showLoading, and the view is then detached and attached again. The header comment says that detaching cancels a running animation, so the footer comes back with load_lottie visible but not started again, although the flag says that the data has ended. Making the attach handle both values of the flag fixes this: false shows loading as before, and true shows the end text.

Restoring the end text raises the question of which text to use. showEndText is public and takes any string, so always writing the standard text on attach would overwrite a caller's own wording, which today survives a reattach because the text view simply keeps it. I therefore remember the last text in endText and pass that on attach. A change of the flag to true still writes the standard text, exactly as now, so a custom text set earlier does not leak into that case. With the flag false, an attach still shows loading even if showEndText was called before, which is also today's behaviour.

showEndText accepts a nullable string and assigns it directly. With showEndText(null), the animation is hidden, tv_load_end becomes VISIBLE and its text is empty, so the user sees a bare strip that says neither loading nor finished. The same holds for a string of spaces. I treat null and blank alike and use "没有更多数据了" in their place, which is the text that setNoMoreData already shows. Making the parameter non-null would be stricter, but it could break callers that pass a nullable value. Any text with visible characters is still shown unchanged, without trimming.

Because the standard text is now needed in several places, it becomes a private constant in a companion object. I keep the check that only a change of the flag acts: a repeated setNoMoreData(true) must not replace a custom text that was set after the first call. The header comment and the comment in setNoMoreData both describe the old one-way switch, so they have to change with the code.

A test should pin down the true-then-false sequence on an attached footer, checking both visibilities and that the animation runs. It should repeat the sequence on a detached footer, where the views switch but nothing plays until the attach. Further cases are a reattach with the flag true after showLoading, once with the standard text and once with a custom one, and showEndText with null, with spaces and with an ordinary string.

@@ -1,8 +1,10 @@
 /*
  * Serves as a refresh-layout footer that shows a Lottie loading animation while more data may
  * come, and an end text once the layout reports there is no more data. The noMoreData flag is the
- * shared state: setNoMoreData switches it and shows the end text, and attaching to a window shows
- * the loading animation only while the flag is false. Detaching cancels any running animation.
+ * shared state: setNoMoreData switches it and shows the matching content at once, and attaching to
+ * a window shows the content that matches the flag again. Detaching cancels any running animation,
+ * and showLoading starts it only while the view is attached. The end text is never blank: the
+ * default text replaces a missing one.
  */
 package com.r2.diablo.live.livestream.ui.view
 
@@ -21,7 +23,15 @@
 
 class VodLoadMoreView : BaseLoadMoreView, LoadMoreFooter, LoadMoreTrigger  {
 
+    companion object {
+        private const val DEFAULT_END_TEXT = "没有更多数据了"
+    }
+
     private var noMoreData = false
+
+    // The text that showEndText showed last. An attach with noMoreData set shows it again, so a
+    // caller's own text is not replaced by the default one.
+    private var endText = DEFAULT_END_TEXT
 
     constructor(context: Context) : this(context, null)
 
@@ -45,13 +55,19 @@
     fun showLoading() {
         findViewById<LottieAnimationView>(ResId.load_lottie)?.visibility = View.VISIBLE
         findViewById<TextView>(ResId.tv_load_end)?.visibility = View.GONE
-        findViewById<LottieAnimationView>(ResId.load_lottie).playAnimation()
+        // Without a window there may be no detach to cancel the animation, so only the views
+        // switch here and the next attach starts it.
+        if (isAttachedToWindow) {
+            findViewById<LottieAnimationView>(ResId.load_lottie).playAnimation()
+        }
     }
 
     fun showEndText(tips: String?) {
+        // A null or blank text would leave the footer empty, so the default text replaces it.
+        endText = tips?.takeIf { it.isNotBlank() } ?: DEFAULT_END_TEXT
         findViewById<LottieAnimationView>(ResId.load_lottie)?.visibility = View.GONE
         findViewById<TextView>(ResId.tv_load_end)?.visibility = View.VISIBLE
-        findViewById<TextView>(ResId.tv_load_end).text = tips
+        findViewById<TextView>(ResId.tv_load_end).text = endText
         if (findViewById<LottieAnimationView>(ResId.load_lottie).isAnimating) {
             findViewById<LottieAnimationView>(ResId.load_lottie).cancelAnimation()
         }
@@ -59,12 +75,15 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Only a change of the flag acts, so repeated calls with the same value do nothing.
-        // Clearing the flag does not switch back to loading here; that happens on the next attach
-        // or showLoading call.
+        // Clearing the flag switches back to loading at once, because a footer that stays in the
+        // window gets no new attach that would do it. On a detached footer only the views switch,
+        // and the animation starts on the next attach.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                showEndText("没有更多数据了")
+                showEndText(DEFAULT_END_TEXT)
+            } else {
+                showLoading()
             }
         }
         // Returns true on every call, whether or not the flag changed.
@@ -73,7 +92,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!noMoreData) {
+        // The flag decides in both directions, so a showLoading call made while there is no more
+        // data does not leave a stopped animation behind after a reattach.
+        if (noMoreData) {
+            showEndText(endText)
+        } else {
             showLoading()
         }
     }
